The product and sale forms on the Productos screen store values that make no sense. A price can be negative, "NaN" or "Infinity", a sale can have a quantity of zero or less, an oversized total or no payment method, and a second active product can take a name already in use, although sales go by name. Such entries should be refused with a clear warning, store nothing, and leave the focus on the field at fault. A zero price stays allowed. A listed name typed with stray spaces should still fill in its price.

Both forms on this screen check only whether their text parses. In save, the name must be non-empty and priceField must survive toDoubleOrNull. In sell, the same holds for the name, the quantity through toIntOrNull, and the unit price through toDoubleOrNull. Anything that parses goes straight to ProductService or ProductSaleService. The weakness is that a value can be a perfectly good Int or Double and still be meaningless as a quantity or a price.

The quantity shows this most plainly. With "-3" in quantityField and "15.0" in unitPriceField, toIntOrNull gives -3, the null check passes, and register receives a total of -45.0. With "0" it receives a sale of nothing for 0.0. With the new check, both inputs stop at quantity < 1 and give the warning "La cantidad debe ser al menos 1", and register is never reached. A quantity of "1" passes as before.

Prices have a subtler variant. Kotlin's toDoubleOrNull accepts the texts "NaN" and "Infinity" as well as "-5". So typing "NaN" as a price is not caught by price == null, and the product is created with a price that makes every total computed from it NaN too. I therefore need a test on the value after parsing, and both forms need the same one, so I put it in one small function, isValidPrice, which requires a finite number that is not negative.

I keep zero as a valid price. A club may well give something away, and the present code accepts "0", so refusing it would take away something that works. I also considered a stricter parser that only accepts digits and a decimal point, but that would be wrong here: the fields are filled from price.toString(), and a large Double prints in exponent form, such as 1.0E7. A form must accept the text it has filled in itself.

A decimal comma, as in "12,50", fails to parse today and still does. It is tempting to convert it, but "1,500" could mean one and a half or fifteen hundred, and a silent guess about money is worse than a warning. That input keeps the existing message.

A finite price does not guarantee a finite total. A unit price of "1e308" with a quantity of 3 overflows to Infinity, which would defeat the price check at the last step. I compute the total in a local value, test it, and pass that same value to register. For ordinary input the arithmetic is unchanged: 3 times 15.0 is still 45.0.

The payment method is passed on as methodField.text.trim() with no check at all, so clearing the field records a sale with an empty method. Falling back to some default would record a payment form nobody chose, so I ask for it instead. Any non-blank text stays acceptable, because the field is free text and I have no basis for a fixed list.

The duplicate name matters because this screen sells by name. The price lookup takes the first active product whose name matches, and findOrCreate also receives only a name and a unit price, so two active products called "Agua" cannot be told apart at the point of sale. Pressing "Nuevo" twice with the same text is enough to get there, since save(null) creates a product each time. The new check refuses a name that an active product in the products list already carries.

That check has two deliberate limits. It ignores inactive products: save keeps the active flag, so creating a fresh product under the old name is a reasonable way to bring a deactivated one back, and it should keep working. It also applies only when the name differs from product?.name. A selected product can then always be repriced under its own name, even if the catalogue already holds a duplicate. For a new product, product?.name is null, so the check always applies. I compare names exactly, as the price lookup does, and leave differences in letter case alone.

Order matters in sell. findOrCreate can create a product at the given unit price, so every check has to come before it. If the blank method were tested just before register, a refused sale could still leave a new product in the catalogue. The existing null check stays first, so input that is refused today meets the same message, and the new checks follow it.

The forms have several fields each, and the existing messages cover more than one of them. I therefore add one helper, refuse, which shows the warning, focuses the field at fault and selects its text so that it can be typed over. The existing warnings go through it too, with the first faulty field chosen. For the product name in the sale form that field is saleProductBox.editor, which is where sell reads the name from. I could attach a TextFormatter to block bad characters during typing, but it cannot judge a blank field or a duplicate name, and it would get in the way of pasted text that trim handles today.

One mismatch in the sale form belongs here as well. sell trims the typed name, but the listener on valueProperty compares it untrimmed. When the committed value is "Agua " with a trailing space, the lookup finds nothing and unitPriceField keeps whatever it held, possibly the price of the previous product, while sell goes on to sell "Agua" at that price. Trimming both sides of the comparison makes the listed price appear. A null value still matches no product.

Nothing changes for the rest of the program. MainView only opens the screen with tab<ProductsView>(), and the constructor and the public members stay as they are. Negative sales might conceivably have served as improvised refunds, but the button says "Vender" and nothing here treats such a row differently, so I prefer to refuse them. Rows already stored are not touched.

Tests should pin down the boundaries: quantities 0 and 1, prices "-0.01", "0", "NaN" and "Infinity", and a price of "1e308" with a quantity of 3. They should also check that a sale with a blank method and an unknown product name calls neither findOrCreate nor register. For save, the cases are a new product with an active name, a new product with only an inactive namesake, and a reprice under an unchanged name. The warning is a dialog, so such tests probably need a UI harness or a manual pass through the screen.

@@ -4,6 +4,9 @@
  * listed name fills in its price, and typing an unknown name creates that product at the given
  * unit price. Every change goes through refresh, which reloads the catalogue, the active names
  * offered for sale and today's sales.
+ *
+ * Both forms check their input before anything is stored. A refused entry gives a warning, puts the
+ * focus on the field at fault and writes neither a product nor a sale.
  */
 package com.zenrator.mygymapp.view
 
@@ -105,21 +108,39 @@
             ColumnWidths.bind(this, "todaySales")
         }
 
-        // Picking a listed product fills its price.
-        saleProductBox.valueProperty().onChange { name ->
-            products.find { it.active && it.name == name }?.let { unitPriceField.text = it.price.toString() }
+        // Picking a listed product, or typing its name, fills its price. Spaces around the name are
+        // ignored here because sell ignores them too.
+        saleProductBox.valueProperty().onChange { value ->
+            val name = value?.trim()
+            products.find { it.active && it.name.trim() == name }
+                ?.let { unitPriceField.text = it.price.toString() }
         }
     }
 
     // Yields the selected product, or warns and yields null so the action is skipped.
     private fun selected() = table.selectedItem ?: null.also { warning("Seleccione un producto de la lista") }
 
-    /** Creates a product, or updates [product] keeping its active flag. */
+    /**
+     * Creates a product, or updates [product] keeping its active flag.
+     *
+     * Refuses an unusable price, and a name that another active product already has: sales go by
+     * name, so two active products with the same name could not be told apart.
+     */
     private fun save(product: Product?) {
         val name = nameField.text.trim()
         val price = priceField.text.trim().toDoubleOrNull()
         if (name.isEmpty() || price == null) {
-            warning("Escriba un nombre y un precio numérico")
+            refuse(if (name.isEmpty()) nameField else priceField, "Escriba un nombre y un precio numérico")
+            return
+        }
+        if (!isValidPrice(price)) {
+            refuse(priceField, "El precio debe ser un número válido, cero o mayor")
+            return
+        }
+        // An unchanged name is always accepted, so a product can be repriced even if the catalogue
+        // already holds a duplicate. The name of a deactivated product may be used again.
+        if (name != product?.name && products.any { it.active && it.name == name }) {
+            refuse(nameField, "Ya hay un producto activo con el nombre $name")
             return
         }
         // copy keeps the id, so the update targets the selected product.
@@ -128,24 +149,68 @@
         refresh()
     }
 
-    /** Sells a listed product, or creates the product whose name was typed. */
+    /**
+     * Sells a listed product, or creates the product whose name was typed.
+     *
+     * The sale needs a quantity of at least one, a usable unit price and a payment method. All of
+     * this is checked before the product is looked up, so a refused sale creates no product.
+     */
     private fun sell() {
         // Read from the editor rather than the value, so text typed but not yet committed is still
         // used.
         val name = saleProductBox.editor.text.trim()
-        // The quantity must be a whole number: "1.5" fails toIntOrNull and leads to the warning.
+        // The quantity must be a whole number: "1.5" fails toIntOrNull and leads to the first warning.
+        // "0" and "-3" do parse, so they are refused by a check of their own.
         val quantity = quantityField.text.trim().toIntOrNull()
         val unitPrice = unitPriceField.text.trim().toDoubleOrNull()
         if (name.isEmpty() || quantity == null || unitPrice == null) {
-            warning("Escriba el producto, una cantidad y un precio numéricos")
+            val atFault = when {
+                name.isEmpty() -> saleProductBox.editor
+                quantity == null -> quantityField
+                else -> unitPriceField
+            }
+            refuse(atFault, "Escriba el producto, una cantidad y un precio numéricos")
+            return
+        }
+        if (quantity < 1) {
+            refuse(quantityField, "La cantidad debe ser al menos 1")
+            return
+        }
+        if (!isValidPrice(unitPrice)) {
+            refuse(unitPriceField, "El precio unitario debe ser un número válido, cero o mayor")
+            return
+        }
+        // The total is computed here as quantity times unit price, e.g. 3 times 15.0 gives 45.0.
+        // A huge but finite price can still overflow to Infinity.
+        val total = quantity * unitPrice
+        if (!total.isFinite()) {
+            refuse(unitPriceField, "El total de la venta es demasiado grande")
+            return
+        }
+        val method = methodField.text.trim()
+        if (method.isEmpty()) {
+            refuse(methodField, "Escriba el método de pago")
             return
         }
         // Gives the id of the product with this name, or of one newly made at this unit price.
         val productId = ProductService.findOrCreate(name, unitPrice)
-        // The total is computed here as quantity times unit price, e.g. 3 times 15.0 gives 45.0.
-        ProductSaleService.register(productId, quantity, unitPrice, quantity * unitPrice, methodField.text.trim())
+        ProductSaleService.register(productId, quantity, unitPrice, total, method)
         // Refresh also brings a product created by this sale into the catalogue and the name list.
         refresh()
+    }
+
+    /**
+     * Tells whether [price] can be charged: finite and not negative. Zero is allowed.
+     *
+     * toDoubleOrNull also parses "NaN" and "Infinity", so a parsed price is not yet a usable one.
+     */
+    private fun isValidPrice(price: Double) = price.isFinite() && price >= 0.0
+
+    /** Warns with [message], then focuses [field] with its text selected, ready to be retyped. */
+    private fun refuse(field: TextField, message: String) {
+        warning(message)
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun refresh() {
